When an indicator bar is given a painter, the painter is always drawn in the top-left corner of the whole canvas, whichever band the bar covers. In a left-to-right layout the left bar's painter vanishes once the split moves past the painter's width, and in right-to-left the right bar's painter is usually hidden too. Each painter should appear at the leading edge of its own band: the left edge in left-to-right layouts, the right edge in right-to-left ones. This also moves the left bar's painter in right-to-left, from the far left to the split. Painter size, band positions and plain coloured bars should stay as they are.

Each bar is a full-size Canvas clipped by a FractionShape to its side of the split. Clipping only decides which pixels survive; it does not move the drawing origin. When a painter is given, both bars call draw with a square of size.height by size.height and no offset, so the square always lands at x = 0 of the whole canvas. The comment in the left bar says as much: top-left corner, with the clip hiding whatever falls outside the band. That is an accurate description of a result nobody would want.

Take a width of 100, a height of 10 and a fraction of 0.3 in a left-to-right layout. The left bar is clipped to 30 to 100, but its painter covers 0 to 10, so nothing of it is visible. The right bar is clipped to 0 to 30 and its painter covers 0 to 10, so that one looks right. It looks right only because its band happens to begin where the canvas begins.

In right-to-left with the same numbers the roles swap. The right bar is clipped to 70 to 100 and its painter, still at 0 to 10, disappears. The left bar is clipped to 0 to 70 and its painter shows at 0 to 10, which is the far end of the band from the split. So one of the two painters is lost in each direction, and the one that survives in right-to-left is not the mirror image of anything in left-to-right.

There is an intermediate state that is just as odd. With a fraction of 0.05 in left-to-right, the split sits at 5, so the left bar shows only the 5 to 10 slice of its painter. As the fraction grows, that slice shrinks until the painter is gone, even though the band still has plenty of room for it. The visibility depends on how the split compares with the canvas height, which has no meaning to whoever passes the painter.

The rule I want is that a painter sits at the leading edge of its band. In left-to-right that is the left edge of the band, so the square goes at band.left times the width. In right-to-left it is the right edge, so the square ends at band.right times the width and its origin is one side length before that. The header comment already describes right-to-left as moving the split to 1 - fraction, so a mirrored placement follows the same idea as the bands.

Under the new lines, the example with fraction 0.3 gives 30 to 40 for the left painter and 0 to 10 for the right painter in left-to-right. In right-to-left the left painter lands at 60 to 70, touching the split, and the right painter at 90 to 100, touching the outer end. Those are exact mirrors of each other, give or take float rounding, and all four squares are inside their clips. With fraction 0.05 in left-to-right the left painter covers 5 to 15 and is whole.

A simpler variant would use the left edge of the band in both directions. It would bring back the missing painter in right-to-left, and it would leave the left bar's painter there at 0. But then the right bar's painter would sit at the split in one direction and at the outer end in the other, which is hard to defend for a control that otherwise mirrors. I accept that the left painter moves in right-to-left, and the task says so openly because a caller will notice it.

Another option is to stop clipping and size each canvas to its band through layout, so that x = 0 becomes the band's own edge. That would also change what the coloured path is drawn against, since it takes size.toRect(), and the outline would gain an edge at the split. The coloured bars are not part of this problem, so I keep the full-size canvases and the clip, and only shift the painter with translate from the drawscope package.

The offset needs the same edges that the clip uses. At present those edges exist only as arguments inside the clip expression, spread over three branches in each bar. Repeating the branches in the drawing code would invite the two to drift apart, so I compute the band once per bar, hand its edges to FractionShape, and hand the same band to the painter helper. The band is a small private class holding left and right as shares of the width, and right-to-left is its mirrored form.

Mirroring this way makes the special handling of fractions 0 and 1 unnecessary. For the left bar at fraction 0 the band 0 to 1 mirrors to itself, and at fraction 1 the empty band at 1 becomes an empty band at 0. For the right bar, fraction 1 is again the full width, and fraction 0 turns the empty band at 0 into an empty one at 1. An empty band shows nothing on either side, and FractionShape already receives both 0 to 0 and 1 to 1 from the left-to-right branches, so no new kind of argument reaches it. For fractions in between, the subtraction is the same 1f - fraction as today.

A band narrower than the square still cuts the painter, and I leave that alone. With fraction 0.95 in left-to-right, the left band is 95 to 100 and the square covers 95 to 105, so only its first half shows. In the mirrored case the square covers -5 to 5 and the band 0 to 5 shows its right half. Scaling the painter down would change its size, which is not wanted, and letting it spill over would put it past the end of the indicator or, for the right bar, on the other bar. Being trimmed by the far end of its own band is the natural outcome.

The translation is scoped to its block, and the canvas size seen inside it is unchanged, so the painter still receives a square with side size.height, alpha 1f and no colour filter. I pass isRtl into the helper instead of reading the direction from the draw scope, because the band was mirrored from that same flag and the two must agree. The comments that describe the corner placement go, and the header and both bar descriptions now state where the painter begins.

A test should pin the painter's position, not merely that it draws. Rendering 100 by 10 at fraction 0.3 with two solid painters of different colours, and sampling pixels near x = 35 and x = 5 in left-to-right, then x = 65 and x = 95 in right-to-left, covers all four placements; three of those four samples miss the painter today. I would add fractions 0 and 1 in right-to-left to confirm that the empty bar contributes nothing and the full bar keeps its painter at the right edge, plus one coloured case without painters to show that the bands themselves have not moved.

@@ -2,7 +2,9 @@
  * Draws a two-part horizontal indicator from two full-size canvases stacked in one Box, each
  * clipped by a FractionShape to its side of the split point fraction. The right bar is drawn first
  * and the left bar over it. In right-to-left layouts the split moves to 1 - fraction. Each bar
- * shows its painter when one is given, and otherwise a rectangle in the BarStyle color.
+ * shows its painter when one is given, and otherwise a rectangle in the BarStyle color. A painter
+ * sits at the leading edge of its bar's band, which is the left edge in left-to-right layouts and
+ * the right edge in right-to-left ones.
  */
 package ui.indicator
 
@@ -15,15 +17,50 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
+ * The part of the canvas one bar covers. Both edges are shares of the canvas width, measured from
+ * its left side in either layout direction.
+ */
+private class BarBand(val left: Float, val right: Float) {
+    fun mirrored() = BarBand(1f - right, 1f - left)
+}
+
+private fun leftBarBand(fraction: Float, isRtl: Boolean): BarBand {
+    val band = BarBand(fraction, 1f)
+    return if (isRtl) band.mirrored() else band
+}
+
+private fun rightBarBand(fraction: Float, isRtl: Boolean): BarBand {
+    val band = BarBand(0f, fraction)
+    return if (isRtl) band.mirrored() else band
+}
+
+/**
+ * Draws the painter in a square as tall as the canvas, at the leading edge of the band. With the
+ * band 30 to 100 and height 10 that is 30 to 40, and in right-to-left it is 90 to 100.
+ */
+private fun DrawScope.drawPainterInBand(painter: Painter, band: BarBand, isRtl: Boolean) {
+    val side = size.height
+    val x = if (isRtl) band.right * size.width - side else band.left * size.width
+    translate(left = x) {
+        with(painter) {
+            // A band narrower than the square cuts the painter off at its far edge.
+            draw(Size(side, side), alpha = 1f, colorFilter = null)
+        }
+    }
+}
+
+/**
  * In left-to-right layouts this covers the band from fraction to the end. With fraction 0.3 and
- * width 100 that is 30 to 100, and in right-to-left it is 0 to 70.
+ * width 100 that is 30 to 100, and in right-to-left it is 0 to 70. Its painter touches the split.
  */
 @Composable
 private fun drawLeftBar(
@@ -32,24 +69,13 @@
     isRtl: Boolean,
     painter: Painter?,
 ) {
+    val band = leftBarBand(fraction, isRtl)
     Canvas(
-        modifier = Modifier.fillMaxSize().clip(
-            if (isRtl) {
-                // Fractions 0 and 1 keep the unmirrored band.
-                if (fraction == 1f || fraction == 0f) FractionShape(fraction, 1f)
-                else FractionShape(0f, 1f - fraction)
-            } else {
-                FractionShape(fraction, 1f)
-            }
-        )
+        modifier = Modifier.fillMaxSize().clip(FractionShape(band.left, band.right))
     ) {
 
         if (painter != null) {
-            with(painter) {
-                // The painter is drawn in a square as tall as the canvas, at its top-left corner.
-                // The clip hides whatever falls outside the band.
-                draw(Size(size.height, size.height), alpha = 1f, colorFilter = null)
-            }
+            drawPainterInBand(painter, band, isRtl)
         }
         else {
 
@@ -76,7 +102,8 @@
 
 /**
  * This covers 0 to fraction in left-to-right layouts and 1 - fraction to 1 in right-to-left. With
- * fraction 0.3 it meets the left bar at 30 or at 70.
+ * fraction 0.3 it meets the left bar at 30 or at 70. Its painter touches the outer end, away from
+ * the split.
  */
 @Composable
 private fun drawRightBar(
@@ -85,21 +112,13 @@
     isRtl: Boolean,
     painter: Painter?,
 ) {
+    val band = rightBarBand(fraction, isRtl)
     Canvas(
-        modifier = Modifier.fillMaxSize().clip(
-            if (isRtl) {
-                if (fraction == 0f || fraction == 1f) FractionShape(0f, fraction)
-                else FractionShape(1f - fraction, 1f)
-            } else {
-                FractionShape(0f, fraction)
-            }
-        )
+        modifier = Modifier.fillMaxSize().clip(FractionShape(band.left, band.right))
     ) {
 
         if (painter != null) {
-            with(painter) {
-                draw(Size(size.height, size.height), alpha = 1f, colorFilter = null)
-            }
+            drawPainterInBand(painter, band, isRtl)
         }
         else {
 
